The wait before the next Hive 3 replication metrics run is always half as long again as the poll interval, with no upper bound, so a long interval can leave metrics stale for days. Stretching should stop at one day, without ever shortening a configured interval that is already longer.

doWork takes the stored interval, multiplies it by 1.5, truncates to an int and hands that many minutes to scheduleCommand. That suits short intervals, where a little extra breathing room costs nothing. Nothing bounds the result, though: 1000 minutes becomes 1500, which is past a day, and 2000 becomes 3000, more than two days. The interval comes from the getter command's getPollDuration(), and if a stretched value ever finds its way back into that setting the growth would compound; that still has to be checked, but the missing bound matters even for a single step.

I put the limit in this class as a constant of 24 * 60 minutes and apply it where the stretching happens. The alternative is a third Jackson property next to serviceId and duration, so that each caller picks its own limit. That would alter what gets serialized for this work and would need a fallback for work saved without the property, which is a lot for a value nobody needs to vary yet. The existing call passes just an id and a poll duration, and it can stay exactly as it is.

A plain minimum against the constant would be wrong for someone who deliberately polls less often than daily: 2000 minutes would drop to 1440 and the getter would run more often than asked. So the limit is the larger of the interval and the constant. With that, 10 still gives 15 and 5 still gives 7, 1000 gives 1440 instead of 1500, and 2000 gives 2000 instead of 3000. The two formulas part ways just above 960, since 960 stretches to exactly 1440.

A test should capture the Duration passed to scheduleCommand for 10, 960, 1000 and 2000 minutes, which covers the untouched range, the boundary, the capped range and the interval that is kept. The comment at the top of the file describes the stretching as unconditional, so it has to mention the limit, and the remark about the shadowing local has to refer to more than one line reading this.duration.

@@ -1,6 +1,7 @@
 /*
  * Schedules the next run of the Hive 3 replication metrics getter. doWork loads the service by
- * serviceId, stretches the stored interval by half and passes the result as a Duration to
+ * serviceId, stretches the stored interval by half, though not past one day, and passes the
+ * result (or the interval itself, if that is already longer than a day) as a Duration to
  * Hive3ReplicationMetricsGetterCommand.scheduleCommand, then reports success. The two fields are
  * Jackson properties, and of is the public way to build one.
  */
@@ -29,6 +30,12 @@
 public class Hive3ReplicationGetterScheduleNextWork extends AbstractCmdWork {
 
 
+  /**
+   * Longest wait, in minutes, that stretching the interval may lead to: one day.
+   * An interval that is longer to begin with is used unstretched.
+   */
+  private static final int MAX_STRETCHED_MINUTES = 24 * 60;
+
   private final Long serviceId;
   private final Integer duration;
 
@@ -50,9 +57,14 @@
     DbService hive3 = cmfEM.findService(serviceId);
 
     // Scales by 1.5 and truncates: 10 gives 15 minutes, and 5 gives 7.5, so 7.
-    int next = (int)(this.duration * 1.5);
+    int stretched = (int)(this.duration * 1.5);
 
-    // This local shadows the field, which is why the line above reads this.duration.
+    // The limit only stops the stretching; it never shortens the interval itself:
+    // 1000 gives 1440 rather than 1500, and 2000 stays 2000.
+    int limit = Math.max(this.duration, MAX_STRETCHED_MINUTES);
+    int next = Math.min(stretched, limit);
+
+    // This local shadows the field, which is why the lines above read this.duration.
     Duration duration = Minutes.minutes(next).toStandardDuration();
 
     Hive3ReplicationMetricsGetterCommand.scheduleCommand(cmfEM, hive3,
